Pulling to refresh after the list has moved past its first page can leave old rows on screen. When the reloaded first page comes back with the empty-data code, the adapter is only cleared if the tracked page index is still the first page. After any further paging it is not, so the screen keeps showing rows that the server just said no longer exist, next to an empty result. A user-initiated refresh that returns nothing should always empty the list. A late first-page answer that arrives after the user has paged forward, with no pull in progress, should still leave the rows alone.

The adapter-taking overload of handleRefreshState treats `res.addtional` as the page index the request was made for. When that index is FIRST_INDEX and `res.errorCode` equals the empty-data code from CodeTable, it clears the adapter. That happens only when `currentIndex == FIRST_INDEX` and the adapter is not null. After that it closes the header through `mRefreshLayout.refreshComplete()`. The field comment on currentIndex describes the same gate. The file's header comment says the adapter is cleared when page 0 returned the empty-data code, and the inline comment says the point is that old rows don't stay under an empty result.

The gate on currentIndex defeats that point in the case that matters most. currentIndex is kept by subclasses. If a subclass advances it while the user pages forward, it stays above FIRST_INDEX until the subclass resets it. A pull then probably requests page 0 again. The response comes back tagged with index 0. If it carries the empty-data code, the check on currentIndex fails and the adapter keeps every row it had. The header closes and the user sees a finished refresh over stale data.

Take an example. currentIndex is 2 and the adapter holds forty rows. The user pulls, and the response arrives with addtional 0 and the empty-data error code. Today the code enters the FIRST_INDEX case and matches the empty code. It then sees currentIndex 2, skips the clear, and calls refreshComplete, so forty rows remain. What I want is the same path, but with the clear happening, so the adapter ends empty and the empty-tip logic of the parent class can take over.

Dropping the currentIndex condition entirely would fix that case, but the condition probably exists for a reason. A first-page request can be slow, and its answer can land after the user has already scrolled on and loaded pages one and two. An empty page 0 that is only a late answer should not wipe rows the user is looking at. So I need to tell a fresh refresh apart from a stale first-page answer. currentIndex alone cannot do that, because both cases show an index above the first page.

The PtrFrameLayout can. While a pull is being served, the layout is in its loading state, and `isRefreshing()` returns true until `refreshComplete()` is called. handleRefreshState calls refreshComplete after the empty-data check, so at the time of the check a user pull still reads as refreshing. A stray page 0 response that arrives with no pull in flight reads as not refreshing. The loading minimum time of 500 ms set in initRefreshLayout does not interfere. It only delays the visual close after refreshComplete is called; the layout is still loading when the check runs.

I could also have the base class reset currentIndex to FIRST_INDEX whenever a page 0 response lands. I am not doing that. Subclasses own that field, and some probably set it from the response before or after calling handleRefreshState. Overwriting it from the base class could silently break their paging. Clearing the adapter is already this method's job, so the fix stays inside that decision.

The rule becomes: clear on an empty page 0 when currentIndex is still FIRST_INDEX, or when the refresh layout is currently refreshing. I put this in a small private helper next to the overload. The overload keeps its adapter null check and reads the same as before. The helper also checks that mRefreshLayout is not null, because the field stays null until onViewInitialized runs and the rest of the class already allows for that. The single-argument overload never touches an adapter, so it stays as it is.

Several edge cases follow. With currentIndex at FIRST_INDEX, behaviour is exactly as today whether or not a pull is running. A non-empty page 0 response clears nothing, as before. The empty-data check comes first, so the new condition is only evaluated for empty results. Responses for index 1 still fall into the `case 1: break;` branch and do nothing. A null adapter still means nothing is cleared. Only one case changes, and a caller would notice it: an empty first page during a pull, with currentIndex above FIRST_INDEX, now empties the adapter where it used to keep the rows.

The comments must follow the code. The file's header comment should say that the clear happens when the list has not paged past the first page or when a pull is in flight. The currentIndex field comment should stop claiming that the clear happens only while the index is FIRST_INDEX. The inline comment in the FIRST_INDEX case should describe both conditions.

For a test, I would drive the adapter overload with a Response whose addtional is 0 and whose errorCode is the empty-data code. The first case sets currentIndex to 2 with the layout in its refreshing state, and should assert that the adapter was cleared. The second uses the same response with currentIndex 2 and the layout idle, and should assert the rows survive. The third uses currentIndex 0 and the layout idle, and should assert a clear, which pins down the old behaviour. In all three, refreshComplete should still be reached.

Taking the second example again: currentIndex is 1, no pull is active, and a delayed page 0 answer arrives empty. Today the rows stay. Under the new rule currentIndex is not FIRST_INDEX and `isRefreshing()` is false, so the rows still stay. The stale-answer protection that the old condition gave is kept, while the pull case from the first example is fixed.

@@ -4,7 +4,8 @@
  * A pull then calls the subclass's onRefreshBegin. The subclass passes each response to
  * handleRefreshState, which reads Response.addtional as the request's page index. It closes the
  * header only for page FIRST_INDEX, and with an adapter it also clears stale rows when page 0
- * returned the empty-data code.
+ * returned the empty-data code, either because the list has not paged on yet or because the
+ * user pulled to refresh.
  */
 package com.belmemex.mountaineerin.activities.base;
 
@@ -30,8 +31,8 @@
     PtrFrameLayout mRefreshLayout;
 
     /**
-     * Page index kept by subclasses; clearing the adapter on empty data only happens while it is
-     * still FIRST_INDEX.
+     * Page index kept by subclasses. An empty page 0 clears the adapter while this is still
+     * FIRST_INDEX, or at any index while a pull-to-refresh is in flight.
      */
     protected int currentIndex = FIRST_INDEX;
 
@@ -79,10 +80,11 @@
     protected void handleRefreshState(Response res, ListAdapter adapter) {
         switch (res.addtional) {
             case FIRST_INDEX:
-                // Page 0 returned no data: when currentIndex is also 0 the adapter is emptied, so
-                // old rows don't stay under an empty result.
+                // Page 0 returned no data: when currentIndex is also 0, or the user pulled to
+                // refresh after paging on, the adapter is emptied, so old rows don't stay under
+                // an empty result.
                 if (res.errorCode == CodeTable.getInstance().getEmptyDataCode()) {
-                    if (currentIndex == FIRST_INDEX && adapter != null) {
+                    if (adapter != null && shouldClearOnEmptyFirstPage()) {
                         adapter.clear();
                     }
                 }
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * Whether an empty page 0 response replaces what the adapter shows. That holds while the
+     * list has not paged past FIRST_INDEX, and also while a pull is in flight: the pull reloads
+     * page 0 whatever currentIndex says, so its empty result means the list is now empty. A
+     * page 0 response that lands with neither (a late answer after the user paged forward)
+     * keeps the rows. Must be asked before refreshComplete() ends the refreshing state.
+     */
+    private boolean shouldClearOnEmptyFirstPage() {
+        if (currentIndex == FIRST_INDEX) {
+            return true;
+        }
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
     @Override
     public abstract void onRefreshBegin(PtrFrameLayout frame);
 
